The shop ticket-ad wall always shows ads in a fixed two-column staggered grid. On narrow phones, or for ads with long text or tall images, two columns make every card cramped, and users have no way to change this. Users should be able to switch between one and two columns from the screen's options menu. The menu entry should always name the layout it switches to. The choice should survive leaving and reopening the wall, and the same ads should stay loaded after switching. Nothing about how ads are requested or opened should change.

Today `initView` calls `list.setStaggeredGridLayout(2)` with a literal 2, and nothing else ever touches the layout. The file header promises a "two-column staggered grid", and that is all the screen can do. The ad cards come from `ReadAdvListAdapter`, which is probably shared with the other ad walls. So I do not want to change how a card is drawn. The column count is the only lever this file owns, and since `setStaggeredGridLayout` takes an int, it is the natural place for the choice.

I want a single field, `columns`, that holds the current count. It is read once when the view is built and handed to `setStaggeredGridLayout` in place of the literal. A menu entry toggles the field between 1 and 2, re-applies the layout, stores the value, and asks the system to rebuild the menu so the label follows the state.

For storage I use the activity's own `SharedPreferences` under a private file name and one int key. I considered also putting the value into the saved instance state. But preferences are written the moment the user toggles, so on recreation they already hold the same number. A second copy in the bundle would only be a chance for the two to disagree. The preference is a purely local display setting. It touches no request, so the "getAllTicketAdvByShop" call, its paging types 0 and 1, and the `shopId` value all stay exactly as they are.

The stored number passes through a small normalizer that maps 1 to 1 and anything else to 2. A fresh install has no key, so `getInt` falls back to 2 and the screen looks exactly as it does now. If a bad value ever got into the preference file, such as 0 or 3, it also falls back to the familiar two columns rather than handing an odd count to the grid. The toggle uses the same normalizer, so the field can only ever hold 1 or 2.

For the menu, I add one item with a fixed id in `onCreateOptionsMenu`. I call the super method first, because `PagingFallActivity` may contribute items of its own. I return true so the menu shows. `onPrepareOptionsMenu` finds the item and refreshes its title from the current state. This matters on older devices, where prepare runs every time the menu opens, and after `invalidateOptionsMenu` on action-bar devices. `onOptionsItemSelected` handles only my id and defers everything else to super, so any up-navigation the base class handles keeps working. I declare the overrides public. Activity's versions are public already, and a public override compiles whatever the base class declares.

The label names what a tap will do, not what is shown. With two columns the item reads "单列显示". With one column it reads "双列显示". That matches the Chinese titles the screen already uses via `setTitle("优惠券广告")`.

Switching calls `list.setStaggeredGridLayout(columns)` again on the live list. I expect the pull-to-refresh view to swap only its layout manager and keep the adapter set in `initView`. If so, the loaded pages stay and no new request goes out. I have not confirmed this inside `PullLoadMoreRecyclerView`, and it still has to be checked there. If it did drop the adapter, re-setting it would be the fix, but I would not reload from the server just to re-lay out the same rows.

Here is an example. Today, opening the wall from the shop info page with a shop id always gives a two-column grid. After the change, a first launch still gives two columns, and the menu shows "单列显示". Tapping it stores 1, re-lays the same ads in a single column, and the label turns into "双列显示". Closing the wall and opening it for another shop then reads 1 from preferences and starts in one column. The requests still carry whatever `shopId` the intent held.

The click handler, the `requestCode` constant, and the 5479 reload path in `onActivityResult` are untouched. So starting ReadAdv with request code 13942 works as before, and so does reloading on its result. Because the preference is global, not per shop, one choice applies to every shop's wall, which is what a user would expect from a display preference.

I also have to mend the file header, since it claims a fixed two-column grid, and add imports for `SharedPreferences`, `Menu` and `MenuItem`. The Chinese class comment "广告墙" stays true and needs no change.

A test should pin three things. With no stored value, the list starts with two columns. Selecting the menu item flips the count, writes it to the preference file, and flips the label. A freshly started activity picks up the stored count. The existing check that a tapped ad is launched with `ShopTicketAdvShow.requestCode` should keep passing unchanged.

@@ -1,13 +1,18 @@
 /*
- * Shows one shop's ticket ads in a two-column staggered grid, with pages fetched through the
- * inherited paging loader. Pull-to-refresh, load-more and the base load hook all send the same
+ * Shows one shop's ticket ads in a staggered grid of one or two columns, with pages fetched
+ * through the inherited paging loader. The column count is toggled from the options menu and
+ * kept in the activity's preferences, so it carries over to later launches and to every shop
+ * (two columns when nothing is stored). Pull-to-refresh, load-more and the base load hook all send the same
  * "getAllTicketAdvByShop" request with the shop id from the launching intent, differing only in
  * paging type. Tapping an ad opens ReadAdv for it, and a 5479 result on return reloads the list.
  */
 package com.dalberel.yunmei.find.shop;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.lanritor.android.application.support.model.Communication;
@@ -33,6 +38,16 @@
 	
 	private String shopId;
 
+	/**
+	 * Preference file and key holding the chosen column count; only 1 and 2 are ever stored.
+	 */
+	private static final String PREFS_NAME = "shop_ticket_adv_show";
+	private static final String COLUMNS_KEY = "ticketAdvColumns";
+
+	private static final int MENU_COLUMNS = 1;
+
+	private int columns = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +65,8 @@
 		shopId = getIntent().getStringExtra("shopId");
 		
 		list = (PullLoadMoreRecyclerView) findViewById(R.id.shop_ticket_adv_show_list);
-		list.setStaggeredGridLayout(2);
+		columns = readColumns();
+		list.setStaggeredGridLayout(columns);
 		list.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
 
 			@Override
@@ -79,6 +95,32 @@
 			}
 		});
 		list.setAdapter(adapter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COLUMNS, Menu.NONE, columnsTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_COLUMNS);
+		if (item != null) {
+			// The entry names the layout a tap switches to, not the one shown now.
+			item.setTitle(columnsTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COLUMNS) {
+			setColumns(columns == 2 ? 1 : 2);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void Refresh() {
@@ -117,4 +159,25 @@
 			Refresh();
 		}
 	}
+
+	private int readColumns() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return normalizeColumns(prefs.getInt(COLUMNS_KEY, 2));
+	}
+
+	private static int normalizeColumns(int value) {
+		return value == 1 ? 1 : 2;
+	}
+
+	private void setColumns(int value) {
+		columns = normalizeColumns(value);
+		// Only the layout changes; the adapter and its loaded pages stay as they are.
+		list.setStaggeredGridLayout(columns);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(COLUMNS_KEY, columns).apply();
+		invalidateOptionsMenu();
+	}
+
+	private String columnsTitle() {
+		return columns == 2 ? "单列显示" : "双列显示";
+	}
 }
